When the EC refuses a verification, the agent can correct the ID number but cannot take the fingerprints again. The fingerprint field locks after the first successful capture and stays locked, so a poor scan means leaving the screen and starting over.

After a refusal by the server, the field should open again and say that it can be tapped for another capture. The prints already taken should stay usable in case only the number was wrong. A new capture must replace the earlier one completely, with no fingers left over, and lock the field again.

The capture result handler ends by setting fingerPrintCaptured to true, writing "Fingerprint Data Captured" into txtFingerPrintInSearchByNID, and then calling setEnabled(false) and setClickable(false) on it. The branch that handles a refused verification only passes responseMessage to failureDialogue. It does nothing to the fingerprint field, so the lock outlives the one answer that makes a second scan worth taking.

Take a response whose responseCode is "404" and whose responseMessage is "No match found". Under the present lines the dialog shows that message, and the field behind it still reads "Fingerprint Data Captured" and ignores taps, so any resubmission carries the same prints. Under the new lines the same response shows the same message, but the field reads "Tap To Capture Fingerprint Again" and its existing click listener works, because enabling the view and making it clickable is all that listener needs.

The simplest alternative is to drop the lock altogether. I prefer to keep it until the server has answered, because the lock looks deliberate: it stops an agent from replacing a good scan with a stray tap while filling in the rest. A refusal is the point where another scan has a purpose, so that is where I open the field. Failures that carry no verdict, such as a connection error, probably reach the dialog by another path, and I leave those alone since they say nothing about the prints.

I also decide against clearing the prints on refusal. The server may be objecting to the number or the date rather than the fingers, and the branch cannot tell which. If I reset fingerPrintCaptured, an agent who merely mistyped a digit would have to bring the customer's hand back to the scanner. Leaving the flag and the data as they are means the agent can correct the number and submit at once, or tap the field and scan again. Backing out of the capture screen also costs nothing, because only a RESULT_OK result touches the stored prints.

Allowing a second capture exposes a problem that the lock has been hiding. wsqFingerPrints is a single object, and a finger that comes back null leaves its slot untouched. Suppose the first capture holds the right index and left thumb, and the second holds only the right index. Filling the same object would send the new right index together with the old left thumb, which may be the very print that was refused. I therefore create a fresh WSQFingerPrints once the returned data is parsed, before any slot is filled, so in this example the left thumb ends up unset. netWorkCall hands over the current wsqFingerPrints each time it runs, so the replacement is picked up on the next submission.

The field now has two states after a capture, locked and open, and its text, enabled flag and clickable flag have to move together. I put them in one small private method, updateFingerprintField, with a boolean for whether another capture is allowed. The capture handler calls it with false and the refusal branch with true. The new wording is a literal in the code, as the present captured text is. The green icon stays in both states, which is still right because usable prints are held. Several comments describe the single capture and the permanent lock, so they need to be brought into line.

One case deserves a check: a repeat capture that returns RESULT_OK with every finger null would now leave an empty set where the earlier prints used to be. The capture screen probably does not return success without a print, but that still has to be confirmed on its side.

A test should pin down that the field is disabled after a capture, enabled with the new text after a non-200 response, and disabled again after a second capture. It should also check that resubmitting without a new scan still sends the first prints, and that a second capture with fewer fingers leaves the missing ones unset in the request.

@@ -68,8 +68,9 @@
     ImageView imvFingerPrintInSearchByNID;
     EditText txtDateOfBirthInSearchByNID, txtFingerPrintInSearchByNID;
     /**
-     * Created once in initializeUIControls and filled finger by finger from capture results. It is
-     * attached to the verify request only when netWorkCall runs.
+     * Created empty in initializeUIControls and replaced by a new object for every successful
+     * capture, which is then filled finger by finger. It is attached to the verify request only
+     * when netWorkCall runs.
      */
     WSQFingerPrints wsqFingerPrints;
     /**
@@ -217,8 +218,9 @@
             }
         });
 
-        // Opens the fingerprint capture screen. The field is disabled once a capture succeeds, so
-        // this runs until the first successful result.
+        // Opens the fingerprint capture screen. The field is disabled once a capture succeeds and
+        // enabled again when the server refuses the verification, so this also serves repeat
+        // captures.
         txtFingerPrintInSearchByNID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,7 +250,7 @@
 
         verifyServiceRequest.setNationalId(photoIdNo);
         // Attaches whatever fingers the last capture filled. Fingers missing from that capture
-        // keep earlier values or stay unset.
+        // stay unset.
         verifyServiceRequest.setFingerprints(wsqFingerPrints);
 
         new PersonalCustomerKYCDAO().addPersonalCustomerKYCDAO(personalCustomerKYC);
@@ -331,7 +333,9 @@
                 });
 
             } else {
-                // Any other code shows the server's responseMessage as the failure text.
+                // Any other code shows the server's responseMessage as the failure text. The
+                // fingerprints may be what was refused, so the field is opened for a new capture.
+                updateFingerprintField(true);
                 failureDialogue(dialog, responseMessage);
             }
 
@@ -430,8 +434,11 @@
             // EnrolledFPData.
             String enrolledFPDataString = data.getStringExtra("EnrolledFPData");
             EnrolledFPData enrolledFPData = gson.fromJson(enrolledFPDataString, EnrolledFPData.class);
+            // Starts from an empty set, so a repeat capture never mixes with fingers of an earlier
+            // one.
+            wsqFingerPrints = new WSQFingerPrints();
             // Each of the ten fingers is optional. A non-null WSQ hex string is turned into bytes
-            // and stored in the matching slot, and a null one leaves that slot untouched.
+            // and stored in the matching slot, and a null one leaves that slot unset.
             if (enrolledFPData.getFingerprint().getRiWsq() != null)
                 wsqFingerPrints.setRightIndex(HexStringUtils.hexToBuffer(enrolledFPData.getFingerprint().getRiWsq()));
 
@@ -463,13 +470,24 @@
                 wsqFingerPrints.setLeftPinky(HexStringUtils.hexToBuffer(enrolledFPData.getFingerprint().getLpWsq()));
 
             // Marks the capture as done for validation and locks the field, so the fingerprints
-            // cannot be captured again on this screen.
+            // cannot be captured again unless the server refuses the verification.
             fingerPrintCaptured = true;
-            txtFingerPrintInSearchByNID.setText("Fingerprint Data Captured");
-            txtFingerPrintInSearchByNID.setEnabled(false);
-            txtFingerPrintInSearchByNID.setClickable(false);
+            updateFingerprintField(false);
             imvFingerPrintInSearchByNID.setImageResource(R.drawable.vector_drawable_ic_fingerprint_green____px);
         }
+    }
+
+    /**
+     * Sets the fingerprint field to one of its two states after a capture. It is either locked, or
+     * open so that a tap starts another capture. The fingerprints already held are kept in both
+     * states, so the user can also submit again without a new capture.
+     */
+    private void updateFingerprintField(boolean canRecapture) {
+        txtFingerPrintInSearchByNID.setText(canRecapture
+                ? "Tap To Capture Fingerprint Again"
+                : "Fingerprint Data Captured");
+        txtFingerPrintInSearchByNID.setEnabled(canRecapture);
+        txtFingerPrintInSearchByNID.setClickable(canRecapture);
     }
 
     /**
